The saved-items grid can only be shown as one flat list in the order given by the selection's sort value. With a mixed library, movies and series end up interleaved, and already watched entries sit between the ones still to be watched. The only remedy today is to filter entries away.

Code that builds the grid should be able to ask for entries to be kept together by type or by category, and separately for unwatched entries to come before watched ones. The chosen sort must still hold within each part. Callers that ask for neither must get today's order.

The grid path decides its order in a single place, the `when (selection.sort)` expression. It knows "added_asc", "title_desc", "title_asc" and a fallback, and each branch is one call to `sortedWith` on `filtered`. Whatever comes out is what the grid shows, because `size`, `ListItemAccessor` and `DetailListContent` all work from `sorted`. Nothing between the sort and the emission can gather related entries.

The watched state already plays a part, but only as a filter. When `watchFilter` is not "all", the condition compares `watchFilter == "watched"` with membership of the "type:id" key in `watchedKeys`, and skips an entry on a mismatch. That makes the watched state a choice between seeing an entry and not seeing it. Someone who wants everything on screen, with the unwatched entries at the top, has no way to get it.

One option is to add more sort values, such as a variant of "title_asc" that puts types together. I don't want that. There are four orders today, and multiplying them by type, category and watched placement makes a long list of strings. `selection.sort` is also probably set, and perhaps stored, outside this class, so new values there would reach further than this need does. Arrangement is a separate question from sort direction, so it should be a separate setting.

I therefore put it on the constructor, after `captureCount`, as two parameters with defaults. `grouping` is a small nested enum with `NONE`, `TYPE` and `CATEGORY`, and `unwatchedFirst` is a Boolean that starts as false. They are independent, because unwatched entries first within each type is as reasonable a request as either setting alone. Making the watched split a fourth enum value would rule that combination out.

The defaults matter for compatibility. The social screen constructs this class with six arguments followed by 2 and invokes it with a `GridScope`. That call still compiles against the longer constructor and gets `Grouping.NONE` and false. For that pair, `arrange` returns the list it was given, so the order and even the list instance are the ones the sort produced. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt together with it, which is normal within one program.

The arranging step runs after the sort, not before it. If I grouped `filtered` first and then sorted the whole list, the sort would mix the groups again. Sorting first also means I don't have to touch the comparators. `groupBy` keeps the elements of each group in encounter order and returns its groups in the order their first element appeared, so the selected sort survives inside every group without a second sort.

That also settles the order of the groups themselves: the group holding the first sorted entry leads. I considered a fixed order, such as movies before series, but it would need a list of known types here, and any type missing from that list would need a rule of its own. Following the sort needs no such list. The consequence is that reversing the sort can also reverse the groups, which I think is what a user expects from a reversed list.

Take four entries: A is movie 7, B is series 3, C is movie 9 and D is series 4, with `watchedKeys` holding "movie:7" and "series:4". The watch filter is "all", and "title_asc" is taken to order them A, B, C, D. Under the present code the grid shows A, B, C, D. With `Grouping.TYPE` it becomes A, C, B, D: movies first because A leads, and each type still in title order.

With `unwatchedFirst` alone, the same input gives B, C, A, D. With both settings, each type is split separately, so the result is C, A, B, D. Under "title_desc", taken as D, C, B, A, grouping by type puts series first and gives D, B, C, A. Adding the watched split then gives B, D, C, A.

The watched test is now needed twice, once in the filter and once in the split. If each place built the "type:id" string itself, a later change to the key could leave the filter and the order disagreeing about the same entry. I move the membership check into `isWatched` and call it from both. The condition around it in the filter stays as it is, so movie 7 with "movie:7" in the set is still skipped when the filter is "unwatched".

Several cases need no special code. When the watch filter is "watched" or "unwatched", every remaining entry has the same watched state, so one half of the partition is empty and the order does not move. An empty list produces either itself or an empty result, so the choice of the empty item does not change. A null category would be an ordinary map key, and those entries would simply form their own group. The failure check still comes first, so a `FailureResult` wins whatever the arrangement.

I keep the result in one grid interval instead of adding one per group. The groups have no heading or span of their own, so separate intervals would add bookkeeping without a visible difference. More importantly, the arranged list keeps the name `sorted`, and the count, the accessor and the content all continue to use it. If one of them used the list from before arranging, an index could point to different entries in different places. The comment at the interval should say that groups share it.

The two parameters belong to the grid only. This class also serves the room-watching and box-placement branches, and those have nothing to arrange, so they ignore both values. I say so next to the parameters, because the class already changes behaviour with `captureCount` and a reader could otherwise wonder. The comment at the top of the file also has to mention the extra step, since it currently describes filtering and sorting only. One effect to know about is that, with `unwatchedFirst` on, marking an entry as watched probably moves it the next time the grid content is built.

A test should pin the orders above for the four entries: neither setting, each one alone, and both together, under an ascending and a descending sort. It should also check that the seven-argument constructor gives the plain sorted order. Further cases are an empty selection, a watch filter of "watched" combined with `unwatchedFirst`, and a check that the interval's size equals the number of filtered entries, so that arranging neither drops nor repeats anything. Grouping by category deserves its own case, because its key comes from `BrowseHelper.categoryOf` and not from the entry.

@@ -2,7 +2,9 @@
  * Acts as one callback whose job depends on captureCount: 0 starts watching a room tied to a
  * lifecycle owner, 1 places measured box children, and any other value fills a lazy grid. The six
  * captured arguments change meaning per branch and are cast on every call. In the grid path, the
- * model's items are filtered by the current selection and sorted by its sort key. They are then
+ * model's items are filtered by the current selection and sorted by its sort key. If the caller
+ * asks for it, the sorted items are then gathered by type or category, and unwatched items are
+ * moved ahead of watched ones; the sort order still holds inside each part. The items are then
  * emitted as a header followed by exactly one of a failure item, an empty item or a single
  * interval holding every remaining entry.
  */
@@ -51,8 +53,26 @@
 	private val arg4: Any?,
 	private val arg5: Any?,
 	private val arg6: Any?,
-	private val captureCount: Int
+	private val captureCount: Int,
+	// Both settings below arrange the entries of the grid path only; the other branches ignore
+	// them. Their defaults leave the entries exactly as the selection's sort ordered them.
+	private val grouping: Grouping = Grouping.NONE,
+	// Applies inside each group, or to the whole grid when grouping is NONE.
+	private val unwatchedFirst: Boolean = false
 ) : Action1 {
+
+	// What the grid path keeps together. The group holding the first sorted entry comes first, so
+	// the order of the groups follows the selection's sort as well.
+	enum class Grouping {
+		// One flat list in sorted order.
+		NONE,
+
+		// Entries of the same type, such as all movies, stay together.
+		TYPE,
+
+		// Entries that BrowseHelper puts in the same category stay together.
+		CATEGORY
+	}
 
 	override fun invoke(value: Any?): Any {
 		when (captureCount) {
@@ -137,7 +157,7 @@
 							// For type movie, id 7 and a set holding "movie:7", filter "unwatched"
 							// gives false != true, so that item is skipped.
 							if (watchFilter != "all" &&
-								(watchFilter == "watched") != watchedKeys.contains("${saved.entry.type}:${saved.entry.id}")
+								(watchFilter == "watched") != isWatched(saved, watchedKeys)
 							) {
 								continue
 							}
@@ -148,12 +168,17 @@
 
 				// Any sort value other than the three named ones falls to the last order, built
 				// like "added_asc" but with FieldSelector(7).
-				val sorted = when (selection.sort) {
+				val ordered = when (selection.sort) {
 					"added_asc" -> filtered.sortedWith(SelectorComparator(FieldSelector(6), keyComparator))
 					"title_desc" -> filtered.sortedWith(titleComparator.reversed())
 					"title_asc" -> filtered.sortedWith(titleComparator)
 					else -> filtered.sortedWith(SelectorComparator(FieldSelector(7), keyComparator))
 				}
+
+				// Arranging comes after the sort, since sorting a grouped list would mix the groups
+				// again. Everything below must use this list, so that the count, keys and content
+				// agree on which entry an index means.
+				val sorted = arrange(ordered, watchedKeys)
 
 				// A failure state wins over both other cases, even when filtered items exist.
 				if (state is FailureResult) {
@@ -170,11 +195,45 @@
 					val content = DetailListContent(sorted, arg1, arg6, 3)
 					val block = ComposableBlock(-1117249557, true, content)
 					// All sorted entries go into one interval sized by their count, with keys and
-					// content both drawn from the same sorted list.
+					// content both drawn from the same sorted list. Groups have no heading or span
+					// of their own, so they share this interval too.
 					gridScope.intervals.add(size, GridInterval(keys, GridScope.DEFAULT_SPAN, coroutineScope, block))
 				}
 				return Unit
 			}
 		}
 	}
+
+	// Applies grouping and unwatchedFirst to entries that are already sorted. No entry is dropped
+	// or repeated, and entries that end up in the same part keep their relative order.
+	private fun arrange(ordered: List<Any?>, watchedKeys: Set<*>): List<Any?> {
+		if (grouping == Grouping.NONE && !unwatchedFirst) {
+			return ordered
+		}
+
+		// groupBy returns its groups in the order their first entries appear in the sorted list.
+		val groups: Collection<List<Any?>> = when (grouping) {
+			Grouping.NONE -> listOf(ordered)
+			Grouping.TYPE -> ordered.groupBy { (it as SavedItem).entry.type }.values
+			Grouping.CATEGORY -> ordered.groupBy { BrowseHelper.categoryOf(it as SavedItem) }.values
+		}
+
+		return if (unwatchedFirst) {
+			groups.flatMap { unwatchedThenWatched(it, watchedKeys) }
+		} else {
+			groups.flatten()
+		}
+	}
+
+	// For movies 7 and 9 in that order and a set holding "movie:7", this gives 9 and then 7.
+	private fun unwatchedThenWatched(group: List<Any?>, watchedKeys: Set<*>): List<Any?> {
+		val (watched, unwatched) = group.partition { isWatched(it as SavedItem, watchedKeys) }
+		return unwatched + watched
+	}
+
+	// The watched set holds "type:id" keys. The filter and the arrangement both ask here, so they
+	// cannot disagree about an entry.
+	private fun isWatched(saved: SavedItem, watchedKeys: Set<*>): Boolean {
+		return watchedKeys.contains("${saved.entry.type}:${saved.entry.id}")
+	}
 }
